Some device endpoints only check that the given device id can be converted, not that a station is actually stored under it. For an id that converts but has no station, reading shields, reading components, enabling or disabling the device and updating its components all carry on with an id that belongs to nothing. The status, auto-update and unassign-tasks endpoints already answer "not found" here.

Those four endpoints should give the same not-found error, with the same message, before anything is read or changed. Requests for stored devices, and ids that cannot be converted, must behave as they do now.

Most handlers in this controller take a device id as the caller writes it, together with a type, and turn the pair into a station id through deviceIdConverter. An empty result leads to a NotFoundException reading "No device with id [...] was found." That part is uniform. What differs is the next step: whether anyone asks if a station is really stored under the id that comes back.

getStatus, getAutoUpdateSetting and unassignAllTasks do ask. They call stationDao.get and throw the same exception with the same message when it returns null. getShields, getComponents, updateDevice and updateComponents do not. The comments in getShields and getComponents even say that no Station is loaded, and that a convertible id goes straight to the provider whether or not a record exists.

Conversion and existence are two separate questions. I infer that for at least some id types the converter can answer from the string alone, and the null check in getStatus only makes sense if an id can convert without having a station behind it. A device that has been removed, or a well-formed id that never belonged to one, is the obvious way to get there.

Take a concrete request: shields for device id "A1", where conversion yields some station id S and stationDao.get(S) returns null. Under the present lines getShields passes S to shieldsStatusProvider.provide and builds a response from whatever comes back, echoing "A1" as if it were a real device. If the provider does not cope with an unknown id, the caller probably gets an unrelated failure instead. Under the new lines the handler throws NotFoundException with "No device with id [A1] was found." and the provider is never asked.

The write handlers matter more. With the same "A1" and a components body whose override flag is true, updateComponents calls stationServiceObsolete.updateOverridePolicyComponents(S, true) for a station that is not there. Depending on how that service stores the flag, the result is either a silent no-op reported as success or a stray write. updateDevice is in the same position: a status of ENABLED goes on to approve S and anything else leads to suspension. Neither outcome tells the caller that the device does not exist. With the check in front, both stop before they touch anything.

The smallest fix would be to paste the null check from getStatus into the four handlers. I do not want that, because the pasted form is how the gap came about: each handler spells out its own version of the check, and some spell out only half of it. Seven copies of two checks and one message would drift again the next time an endpoint is added.

So I put the two questions into two small private methods. requireStationId converts and throws when nothing results; requireStation loads the record and throws when it is null, otherwise returning it. The three handlers that already check both move onto them too, so the rule has one wording. For those three the sequence is the same as before: convert, throw if empty, load, throw if null, with the same message text.

I keep them as two methods because the handlers need different things. getStatus needs the station id and the Station, since both go into later lookups. getAutoUpdateSetting needs the Station for its effective policy id and platform. The others need only the id, and for them requireStation is called purely for its check, with the return value ignored. One method returning the Station would force me to read the id back out of it, and keeping the id that the converter gave avoids relying on that.

Another option is to leave the controller alone and expect the shields provider, the station service and the lifecycle manager to reject unknown ids. I decide against it because those collaborators receive only the station id. They cannot build a message around the id the caller sent, and other code may well call them under different expectations. The controller is where the caller's string and the resolved id are both at hand.

The order inside updateComponents deserves care. The existence check has to stand before updateOverridePolicyComponents, since that call comes first and is made whatever the flag says. Checking later, say only around the feature lists, would still let the flag be written for a missing station. In updateDevice the check likewise stands before the status is looked at, so enabling and disabling are covered alike. In both of these the id type still comes from the request body and reaches the converter exactly as it does now, including when it is absent.

One point still has to be checked: that stationDao.get returns stations in every lifecycle state. updateDevice is how a device gets approved, so a station that is suspended or waiting for approval must still be found, or the new check would refuse the very devices the endpoint exists for. I expect a lookup by id to return any stored record, but it is worth confirming rather than assuming.

The controller is also used from Java, not only over HTTP: DirectAvManagement calls updateComponents itself. The signature stays as it is, and a stored station goes through the same calls with the same arguments. For a missing station that caller now gets a NotFoundException, which this method can already throw when the id does not convert, so it is not a new kind of failure there. The price for the four handlers is one extra station lookup per request, which is small next to acting on a device that does not exist.

Several comments become wrong and need to move with the code. The overview at the top says that several handlers also load the Station; the stored station is now part of the common rule. The remarks in getShields and getComponents that only the conversion is checked go away, as does the one in updateDevice comparing orElseThrow with explicit isPresent checks elsewhere.

Tests should pin the new case for each of the four handlers: the converter returns an id, stationDao.get returns null, and the call throws NotFoundException carrying the caller's id in its message. For the two writes the more important assertion is that stationLifecycleManager and stationServiceObsolete see no interaction at all. A companion case with a stored station should show the same collaborator calls as today, and one with an unconvertible id should show that stationDao is never asked. Any existing test of these four that mocks stationDao without stubbing get will need a station returned, since an unstubbed mock typically yields null and would now read as a missing device.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /accounts/{accountId}/devices that read and change the state of
  * managed devices (stations). Most handlers first convert the path deviceId into a station id
  * through DeviceIdConverter. The deviceIdType that guides this conversion defaults to AGENT_UUID.
- * If no id results, the handler throws NotFoundException, and several handlers also load the
- * Station and throw again when it is missing. The resolved id then goes to the collaborator that
+ * If no id results, or if no station is stored under it, the handler throws NotFoundException.
+ * This check comes before any other work. The resolved id then goes to the collaborator that
  * endpoint needs (DAOs, settings, tasks, lifecycle, shields, release info), and the result is
  * wrapped in a resource object. The list and single-device reads share the private resource
  * helper, which renders ids as web strings and makes policy and task ids shard aware using the
@@ -222,16 +222,9 @@
 
         // An id that cannot be converted and an id whose station is not stored both end in the
         // same NotFoundException message, so a client cannot tell the two cases apart.
-        final Optional<ByteString> maybeStationId = deviceIdConverter.convertDeviceId(deviceIdType, deviceId);
-        if (!maybeStationId.isPresent()) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
-        final ByteString stationId = maybeStationId.get();
+        final ByteString stationId = requireStationId(deviceIdType, deviceId);
         // The Station is needed below for its platform and as input to both release info lookups.
-        final Station station = stationDao.get(stationId);
-        if (station == null) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
+        final Station station = requireStation(stationId, deviceId);
 
         // The company is resolved only after both device checks pass, so an unknown device fails
         // before any account lookup happens.
@@ -275,17 +268,10 @@
 
         // Same resolution and not-found handling as getStatus, using the deviceIdType query
         // parameter.
-        final Optional<ByteString> maybeStationId = deviceIdConverter.convertDeviceId(deviceIdType, deviceId);
-        if (!maybeStationId.isPresent()) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
-        final ByteString stationId = maybeStationId.get();
+        final ByteString stationId = requireStationId(deviceIdType, deviceId);
         // The Station must actually be loaded here, not just resolved, because its effective
         // policy id and platform drive both settings queries below.
-        final Station station = stationDao.get(stationId);
-        if (station == null) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
+        final Station station = requireStation(stationId, deviceId);
 
         // Two separate query() calls, one per flag; both use the same policy id and platform and
         // differ only in which setting they check.
@@ -332,14 +318,13 @@
                                                                       required = false) final DeviceIdType
                                                                       deviceIdType) {
 
-        // Only id conversion is checked here; no Station is loaded, so a convertible id goes
-        // straight to the shields provider whether or not a station record exists.
-        final Optional<ByteString> maybeStationId = deviceIdConverter.convertDeviceId(deviceIdType, deviceId);
-        if (!maybeStationId.isPresent()) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
+        // The Station itself is not needed here, but it must exist; otherwise the provider would
+        // be asked about an id that belongs to no device.
+        final ByteString stationId = requireStationId(deviceIdType, deviceId);
+        requireStation(stationId, deviceId);
+
         // The provider receives the resolved station id, not the caller's deviceId string.
-        final ShieldStatuses shieldStatuses = shieldsStatusProvider.provide(maybeStationId.get());
+        final ShieldStatuses shieldStatuses = shieldsStatusProvider.provide(stationId);
         final ShieldsStatusesResource shieldsStatusesResource = ShieldsStatusesResource.builder()
                 .withDeviceId(deviceId)
                 .withDeviceIdType(deviceIdType)
@@ -373,15 +358,14 @@
                                                                   value = "Identifies device id",
                                                                   required = false) final DeviceIdType deviceIdType) {
 
-        // Like getShields, this checks only that the id converts and does not load a Station.
-        final Optional<ByteString> maybeStationId = deviceIdConverter.convertDeviceId(deviceIdType, deviceId);
-        if (!maybeStationId.isPresent()) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
+        // Like getShields, this only confirms that the Station exists and does not use it further.
+        final ByteString stationId = requireStationId(deviceIdType, deviceId);
+        requireStation(stationId, deviceId);
+
         // The protection status is fetched by the resolved station id; the converter then shapes
         // it into DeviceComponents together with the echoed deviceId and type.
         final StationProtectionStatus stationProtectionStatus = stationServiceObsolete.getProtectionStatusByStationId(
-                maybeStationId.get());
+                stationId);
         final DeviceComponents deviceComponents = deviceComponentsConverter.convert(deviceId, deviceIdType,
                 stationProtectionStatus);
 
@@ -412,10 +396,10 @@
                     value = "Components which are going to be installed or uninstalled.",
                     required = true) final DeviceChangeResource changeResource) {
 
-        // orElseThrow gives the same not-found outcome that the explicit isPresent checks give in
-        // the other handlers.
-        final ByteString stationId = deviceIdConverter.convertDeviceId(changeResource.getDeviceIdType(), deviceId)
-                .orElseThrow(() -> new NotFoundException(String.format("No device with id [%s] was found.", deviceId)));
+        // The station record is checked before the status is looked at, so neither approval nor
+        // suspension is ever requested for a device that does not exist.
+        final ByteString stationId = requireStationId(changeResource.getDeviceIdType(), deviceId);
+        requireStation(stationId, deviceId);
 
         // Only ENABLED approves the device; every other status value, and also a null status (==
         // on an enum reference tolerates null), leads to suspension.
@@ -457,13 +441,11 @@
 
         // As in updateDevice, the id type is read from the request body, here from the same
         // DeviceComponents object that carries the component states.
-        final Optional<ByteString> maybeStationId = deviceIdConverter.convertDeviceId(
-                deviceComponents.getDeviceIdType(), deviceId);
-
-        if (!maybeStationId.isPresent()) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
-        final ByteString stationId = maybeStationId.get();
+        final ByteString stationId = requireStationId(deviceComponents.getDeviceIdType(), deviceId);
+        // Must stay ahead of the override write below, so that nothing is stored for a device that
+        // does not exist.
+        requireStation(stationId, deviceId);
+
         // The override flag is written first and always, so a request with overrideStatus false
         // persists false and then skips every feature change below.
         stationServiceObsolete.updateOverridePolicyComponents(stationId, deviceComponents.isOverrideStatus());
@@ -603,22 +585,40 @@
                     required = false) final DeviceIdType deviceIdType) {
 
         // Conversion failure and a missing station are handled as in getStatus.
-        final Optional<ByteString> maybeStationId = deviceIdConverter.convertDeviceId(deviceIdType, deviceId);
-        if (!maybeStationId.isPresent()) {
-            throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
-        }
-        final ByteString stationId = maybeStationId.get();
+        final ByteString stationId = requireStationId(deviceIdType, deviceId);
         // The station record is checked before unassigning, so an id that converts but has no
         // stored station gets not found instead of reaching the task service.
+        requireStation(stationId, deviceId);
+
+        // The unassignment is keyed by the resolved station id; the returned 200 carries no body.
+        managedTasks.unassignDeviceFromTaskTemplates(stationId);
+
+        return ResponseEntity.ok(null);
+    }
+
+    /**
+     * Converts the caller's deviceId into a station id and throws NotFoundException when the
+     * conversion gives no result. A returned id does not yet mean that a station is stored under
+     * it; requireStation checks that.
+     */
+    private ByteString requireStationId(final DeviceIdType deviceIdType, final String deviceId) {
+
+        return deviceIdConverter.convertDeviceId(deviceIdType, deviceId)
+                .orElseThrow(() -> new NotFoundException(String.format("No device with id [%s] was found.", deviceId)));
+    }
+
+    /**
+     * Loads the station stored under the given id and throws NotFoundException when there is none.
+     * The deviceId is the caller's own string and serves only the message, so both not-found cases
+     * read the same. Handlers that need no station data call this just for the check.
+     */
+    private Station requireStation(final ByteString stationId, final String deviceId) {
+
         final Station station = stationDao.get(stationId);
         if (station == null) {
             throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
         }
-
-        // The unassignment is keyed by the resolved station id; the returned 200 carries no body.
-        managedTasks.unassignDeviceFromTaskTemplates(stationId);
-
-        return ResponseEntity.ok(null);
+        return station;
     }
 
     /**
